The configuration file location is fixed to ../config/configuration.xml, resolved against whatever directory the process happens to start in. Running the tool from a script, a scheduler or another working directory means it silently runs with an empty configuration, and there is no way to keep several configurations side by side. Please let users point the tool at a configuration file, or at a folder holding configuration.xml, through the acm.transition.config system property or, failing that, the ACM_TRANSITION_CONFIG environment variable. Without either, behaviour must stay exactly as today. Callers should also be able to find out which file was used.

Today loadConfig opens a FileInputStream on the literal string "../config/configuration.xml" and hands it to ConfigJAXBSingleton.readConfiguration. The path is relative, so the JVM resolves it against the working directory. The comment above that line already admits the consequence: the tool only finds its settings when it is started from a directory whose sibling config folder holds the file. If it is started anywhere else, the FileNotFoundException catch prints a trace. The manager is still cached by getInstance, and TransitionManager gets a Config whose fields are all null, with JaasAuth false. Nothing lets a user say where the file actually lives.

The need is a way to name the file from outside without touching the code and without changing what happens when nobody names it. In a Java command-line tool the two usual channels are a system property passed with -D and an environment variable. I want both. The property is the natural choice for a launch script, and the variable suits schedulers and containers where editing the java command line is awkward. The property wins when both are set, because it is the more specific and more deliberate setting. When neither is set, the result must be the exact string "../config/configuration.xml", so existing installations behave identically.

I also want the override to accept a directory. Users tend to think in terms of "my config folder" rather than the full file name, and the tool already assumes the file is called configuration.xml. So if the value names an existing directory, I append configuration.xml with new File(dir, name).getPath(). Any other value is used as given. That includes a path that does not exist yet, which keeps the failure mode the same as today: a FileNotFoundException caught and printed in loadConfig. I considered rejecting a missing override path early with its own message. That would add a new kind of output and a second error path, while the existing catch already reports the bad file name in the exception message.

Values get trimmed, and a blank value counts as unset. An environment variable exported as an empty string, or a property set to spaces, should fall through to the next source instead of making the tool try to open a file named "". A small trimToNull helper keeps that rule in one place for both sources. It is private and static, like the resolver itself, since neither needs instance state.

The resolution runs inside loadConfig, and loadConfig is only reached from getInstance inside the cm == null check. So the property and the variable are consulted exactly once, on the first call. Setting the property after the manager exists changes nothing. That fits the existing caching contract, and I will say so in the getInstance comment so nobody expects a live reload.

For callers, it helps to know which file was actually read. A startup banner or an error message in TransitionManager could print it. I add a configFilePath field and a public getConfigFilePath getter. The field is assigned inside the try block before the stream is opened. That way, even when the file is missing or fails to parse, the getter reports the path that was tried, which is exactly what someone debugging a missing configuration needs. Because the field is set only after ConfigJAXBSingleton.getSingleton returns, and getInstance caches the manager before loadConfig runs, the getter returns null to a later caller if that call threw during the first getInstance.

The names the user must type are public constants: CONFIG_PROPERTY holds "acm.transition.config" and CONFIG_ENV_VARIABLE holds "ACM_TRANSITION_CONFIG". CONFIG_FILE_NAME holds "configuration.xml", and DEFAULT_CONFIG_PATH is built from it as "../config/" plus that name. Making them public lets a launcher or a test refer to the same strings instead of repeating literals. Building the default from the file name keeps the two from drifting apart. The value of DEFAULT_CONFIG_PATH is character for character the string used today.

Here is the first example, with no property and no variable. Both lookups give null, trimToNull passes null through, and the resolver returns DEFAULT_CONFIG_PATH, which is "../config/configuration.xml". That is the same path the current lines open, so the parsing, the name matching and the resulting Config are unchanged, and getConfigFilePath returns "../config/configuration.xml".

For the second example, the tool is launched with -Dacm.transition.config=/opt/acm/conf, where /opt/acm/conf is a directory, and ACM_TRANSITION_CONFIG is set to /tmp/other.xml. Today both are ignored and the relative default is opened, failing if the working directory is wrong. With the new lines the property is non-blank, so the variable is never read. new File("/opt/acm/conf").isDirectory() is true, so the resolver returns "/opt/acm/conf/configuration.xml" on a Unix-style file system. That is the file parsed and the path the getter reports. If the property were instead " /tmp/other.xml " with surrounding spaces and no such directory, it would be trimmed to "/tmp/other.xml" and opened as is.

Several comments become false and need mending. The class header says the first call parses ../config/configuration.xml. It now has to describe the property, then the variable, then the default, plus the directory rule. The comment above the FileInputStream says the tool has to be started from a particular directory. That remains true only without an override, and it should also note that a relative override is resolved against the working directory too. The catch comment about a missing file still holds as written, because the failure handling does not change.

Nothing else in the file needs to move. The param loop, the setter mapping, the CEConnctorClassName spelling, the JaasAuth parsing and the two exception handlers stay as they are. The only new import is java.io.File, which the directory check needs. System.getProperty and System.getenv come from the standard library. The existing two-line use of getInstance and getConfig compiles and behaves the same, since the Config returned still comes from the same loop.

One edge case is a property naming a directory that lacks configuration.xml. The resolver still returns dir/configuration.xml, the open fails, and the trace names that full path. That is more helpful than reporting the directory itself. Another is a value naming a regular file with a different name, such as staging.xml. It is used as given, which is what lets users keep several configurations side by side. A relative override like "conf/site.xml" is resolved against the working directory, like the default, and I say so in the updated comment rather than resolving it against anything else.

A test should pin down the resolution order and the fallbacks. With nothing set, getConfigFilePath must equal DEFAULT_CONFIG_PATH. With the property set to a temporary directory containing a configuration.xml that declares a VendorName, the getter must point inside that directory and getConfig().getVendorName() must carry the value. A blank property must fall through to the default. Because the manager is a static singleton, such tests have to run in separate JVMs or reset the cm field reflectively between cases. That is worth noting in the test rather than working around in production code.

@@ -1,6 +1,9 @@
 /*
  * Reads the tool's XML configuration and exposes it as a Config. The first getInstance call
- * creates the manager and parses ../config/configuration.xml through the JAXB helper. Later calls
+ * creates the manager and parses the configuration file through the JAXB helper. The file is taken
+ * from the acm.transition.config system property, else from the ACM_TRANSITION_CONFIG environment
+ * variable, else from ../config/configuration.xml; a value naming a directory means the
+ * configuration.xml inside it. Later calls
  * return the cached manager without reading the file again. Each param element is matched by name
  * to one Config setter, and the resulting Config is the object TransitionManager and its
  * components receive.
@@ -10,6 +13,7 @@
 import com.ibm.acm.transition.jaxb.ConfigJAXBSingleton;
 import com.ibm.acm.transition.jaxb.config.Configuration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Iterator;
@@ -20,6 +24,27 @@
 public class ConfigurationManager {
 
     /**
+     * System property that names the configuration file, or a directory holding
+     * configuration.xml, and so overrides the default location.
+     */
+    public static final String CONFIG_PROPERTY = "acm.transition.config";
+
+    /**
+     * Environment variable consulted when the system property is not set or blank.
+     */
+    public static final String CONFIG_ENV_VARIABLE = "ACM_TRANSITION_CONFIG";
+
+    /**
+     * File name looked for when the override names a directory.
+     */
+    public static final String CONFIG_FILE_NAME = "configuration.xml";
+
+    /**
+     * Location used when neither override is given, resolved against the working directory.
+     */
+    public static final String DEFAULT_CONFIG_PATH = "../config/" + CONFIG_FILE_NAME;
+
+    /**
      * Created and loaded by the first getInstance call, and kept even if loading failed.
      */
     private static ConfigurationManager cm;
@@ -31,6 +56,12 @@
      */
     private Config config = new Config();
 
+    /**
+     * Path of the file loadConfig read or tried to read, set before the file is opened so it is
+     * known even when reading fails.
+     */
+    private String configFilePath;
+
     private ConfigurationManager() {
 
     }
@@ -40,6 +71,14 @@
     }
 
     /**
+     * Returns the path the configuration was read from, as resolved from the system property,
+     * the environment variable or the default, so a caller can report which file was used.
+     */
+    public String getConfigFilePath() {
+        return configFilePath;
+    }
+
+    /**
      * TransitionManager keeps the Config it fetched in init, so replacing it here does not change
      * that object's field.
      */
@@ -49,7 +88,8 @@
 
     public static ConfigurationManager getInstance() {
         // loadConfig runs inside the null check, so the file is read on the first call and not on
-        // later ones.
+        // later ones. The location override is looked up only then as well; setting the property
+        // afterwards has no effect.
         if (cm == null) {
             cm = new ConfigurationManager();
             cm.loadConfig();
@@ -62,11 +102,12 @@
         ConfigJAXBSingleton cjs = ConfigJAXBSingleton.getSingleton();
         try {
             Configuration jaxbObjConfig;
-            // The path is relative, so it is resolved against the process's working directory, and
-            // the tool has to be started from a directory whose sibling config folder holds
-            // configuration.xml.
+            configFilePath = resolveConfigFilePath();
+            // A relative path, including the default, is resolved against the process's working
+            // directory, so without an override the tool has to be started from a directory whose
+            // sibling config folder holds configuration.xml.
             jaxbObjConfig = cjs.readConfiguration(Configuration.class, new FileInputStream(
-                    "../config/configuration.xml"));
+                    configFilePath));
 
             List<Configuration.Param> params = jaxbObjConfig.getParam();
             // Names are compared exactly, including letter case. Each match calls one setter and
@@ -177,4 +218,34 @@
         }
 
     }
+
+    /**
+     * Picks the configuration file: the system property first, then the environment variable,
+     * then the default path. Values are trimmed and a blank value counts as unset. A value that
+     * names an existing directory is taken to mean the configuration.xml inside it; any other
+     * value is used as given, so a missing file still surfaces as FileNotFoundException in
+     * loadConfig.
+     */
+    private static String resolveConfigFilePath() {
+        String location = trimToNull(System.getProperty(CONFIG_PROPERTY));
+        if (location == null) {
+            location = trimToNull(System.getenv(CONFIG_ENV_VARIABLE));
+        }
+        if (location == null) {
+            return DEFAULT_CONFIG_PATH;
+        }
+        File candidate = new File(location);
+        if (candidate.isDirectory()) {
+            return new File(candidate, CONFIG_FILE_NAME).getPath();
+        }
+        return location;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
